Binding a layout preview crashes when the adapter's bitmap list exists but is empty. The fill step wraps the bitmap index with a modulo of the list size, so any layout with one or more areas divides by zero. The adapter can hold an empty list, because the activity starts it with an empty list. Separately, a preview whose areas outnumber the bitmaps returns before it asks for a redraw, unlike the other path. An empty list should behave like a missing one: no pieces and no crash. Every filled preview should be redrawn, whichever way it was filled.

Today onBindViewHolder fills each preview inline. When bitmaps is not null, it reads size. If layout.getAreaCount() is greater than size, it loops over the areas and adds this.bitmaps.get(i2 % size) for each one, then returns at once. Otherwise it adds every bitmap in list order and calls postInvalidate on the puzzle view. A null bitmaps list skips all of this, which matches the class comment that says a null list leaves the previews without pieces.

The crash comes from the wrap branch. The guard checks for null but not for an empty list. With an empty list, size is 0, and any layout with at least one area passes the comparison, since any positive count is greater than 0. The first iteration then evaluates 0 % 0 and throws an ArithmeticException. The activity that builds this adapter first sets bitmaps to a new empty ArrayList and only later to null. So an empty list is a state the adapter can really be in. Probably a bind can happen while it holds that value, or after another caller hands in an empty list.

Take an empty bitmaps list and a layout with 3 areas. Today, 3 > 0 enters the wrap loop and i2 = 0 computes 0 % 0, which fails the bind. After the fix, an empty list never enters the wrap branch. The for-each over the empty list adds nothing, and the view is invalidated, so the preview shows just its lines and background. A layout with 0 areas and an empty list already took the for-each path and invalidated. It keeps doing exactly that.

The second weakness sits in the same branch. The early return skips the postInvalidate call that the in-order path makes. Take 2 bitmaps and a layout with 3 areas. Today the preview gets bitmaps 0, 1, 0 and no redraw request. A wrapped preview therefore depends on something else invalidating the view before its pieces appear, while a non-wrapped preview asks for a redraw itself. After the fix, the same three pieces are added in the same order, and postInvalidate follows. The two paths end the same way.

I plan to move the fill logic into one small private method that takes the puzzle view and the layout. The fill in onBindViewHolder then becomes a single call. The method returns early only for a null list, which keeps the existing null behaviour, including no invalidate. It takes the wrap branch only when size is greater than 0 and the area count exceeds it. Otherwise it adds each bitmap once, and after either branch it calls postInvalidate. The explanatory comments about wrapping move with the loop, and a comment notes that both paths redraw. The class header changes so it says an empty bitmaps list, like a null one, leaves the previews without pieces.

I considered the simplest-looking alternative, which treats an empty list exactly like null and returns early. That would quietly drop the postInvalidate that an empty list with a zero-area layout gets today, so it changes behaviour the task does not ask about. Clamping the divisor with something like Math.max(size, 1) only moves the failure: get(0) on an empty list throws an IndexOutOfBoundsException instead. I could also fold both branches into one loop over the larger of area count and size, since i % size gives list order when size is at least the area count. I keep the two branches because their separate intent is easier to read, and the fix should not reshape more than it must.

Some cases stay exactly as they are. When there are at least as many bitmaps as areas, every bitmap is still added once, in order, including any surplus beyond the area count. The highlight, line settings and click listener setup happen before the fill and do not change. The fill still runs after the listener is installed, as before. Nothing public changes: bitmaps, layouts, host and selectedPosition keep their names and types. The activity's assignments of an empty list, null or a generated layout list compile and behave as they do now, apart from the crash going away.

A test should cover four cases. First, binding with an empty bitmaps list and a layout of 3 areas must not throw and must add no pieces. Second, 2 bitmaps and 3 areas must add pieces 0, 1, 0 and then invalidate. Third, 3 bitmaps and 2 areas must still add all three in order and invalidate. Fourth, a null bitmaps list must add nothing and skip the invalidate. One more check: the method only calls addPiece and postInvalidate on the SquarePuzzleView, which the file already calls through the holder's view, so no new dependency comes in.

One thing I leave alone is that a recycled holder receives addPiece again without any visible reset of its earlier pieces. Whether setPuzzleLayout clears them probably depends on the puzzle view and still has to be checked. That question is separate from the divide-by-zero and the missing redraw, and I do not touch it here.

@@ -2,8 +2,8 @@
  * Adapter that lists puzzle layouts as non-interactive previews. Each preview is filled with
  * pieces from the shared bitmaps list and highlighted when it sits at selectedPosition. Each bind
  * installs a PieceClickListener that switches the activity's puzzle view to that layout and moves
- * the selection. A null layouts list shows an empty list, and a null bitmaps list leaves the
- * previews without pieces.
+ * the selection. A null layouts list shows an empty list, and a null or empty bitmaps list leaves
+ * the previews without pieces.
  */
 package app.puzzle;
 
@@ -52,23 +52,32 @@
         // A new listener is made on every bind so that it captures this row's current layout and
         // position.
         puzzleLayoutHolder.container.setOnClickListener(new PieceClickListener(this, layout, i));
-        if (this.bitmaps != null) {
-            int size = this.bitmaps.size();
-            // When the layout has more areas than there are bitmaps, the index wraps: with 2
-            // bitmaps and 3 areas, the areas get bitmaps 0, 1, 0.
-            if (layout.getAreaCount() > size) {
-                // Repeat the available bitmaps to fill every area.
-                for (int i2 = 0; i2 < layout.getAreaCount(); i2++) {
-                    puzzleLayoutHolder.puzzleView.addPiece((Bitmap) this.bitmaps.get(i2 % size));
-                }
-                return;
+        addPieces(puzzleLayoutHolder.puzzleView, layout);
+    }
+
+    // Fills one preview with pieces from the shared bitmaps list. A null list adds nothing and
+    // requests no redraw; an empty list adds nothing but still redraws like any other fill.
+    private void addPieces(SquarePuzzleView puzzleView, PuzzleLayout layout) {
+        if (this.bitmaps == null) {
+            return;
+        }
+        int size = this.bitmaps.size();
+        // When the layout has more areas than there are bitmaps, the index wraps: with 2
+        // bitmaps and 3 areas, the areas get bitmaps 0, 1, 0. Wrapping needs at least one
+        // bitmap, so an empty list never takes this path.
+        if (size > 0 && layout.getAreaCount() > size) {
+            // Repeat the available bitmaps to fill every area.
+            for (int i2 = 0; i2 < layout.getAreaCount(); i2++) {
+                puzzleView.addPiece((Bitmap) this.bitmaps.get(i2 % size));
             }
+        } else {
             // Otherwise each bitmap is added once, in list order.
             for (Bitmap bitmap : (List<Bitmap>) this.bitmaps) {
-                puzzleLayoutHolder.puzzleView.addPiece(bitmap);
+                puzzleView.addPiece(bitmap);
             }
-            puzzleLayoutHolder.puzzleView.postInvalidate();
         }
+        // Both paths redraw, so a wrapped preview shows its pieces as promptly as the others.
+        puzzleView.postInvalidate();
     }
 
     @Override
